Picking a logo or background for an alliance is fragile whenever uploads overlap or fail. If someone picks a second image before the first upload finishes, whichever upload ends last decides what is saved. That may not be the image on screen, and the first upload to end hides the progress indicator while the other is still running. A failed upload when editing throws away the alliance's existing image, so the form cannot be saved until a new one uploads. A slow detail response can also overwrite an image the user already picked. Only the latest pick should count, and a failure should fall back to the previous image.

Today each image tap does the same thing for its own image. The logo listener clears logo to an empty string, shows the progress overlay, loads the local file into logoImageView and starts an UploadFileUtils upload. The success callback hides the overlay and stores the URL in logo. The failure callback hides the overlay and shows "图片上传失败，请重新选择". The background listener is the same, using bg, bgImageView and uploadBgProgressTheme. The save button refuses when logo or bg is empty. That empty string is the only signal that an upload is still pending.

The weak point is that nothing ties a callback to the pick that started it. Each pick starts an independent upload, and every success writes its URL into the field. Say I pick image A, then image B before A's upload returns. The second pick clears logo and shows B. If A's upload then succeeds, the overlay is hidden and logo becomes A's URL, while B is on screen and B's upload is still running. If B's upload ends first and A's ends after it, logo ends up as A's URL for good. Save then sends an image that is no longer displayed.

The failure path has a second problem. In edit mode logo starts as the server's URL. Once the user picks a new image, logo is set to empty at once. If that upload fails, the server URL is gone. The failed local image stays in the view and save is refused until another image uploads, even though the alliance already had a valid logo.

The third problem is in requestLmInfo. It assigns info.logo and info.back_img and loads both unconditionally when the detail arrives. A user who taps the logo before the response lands will see the picked image replaced by the server's. The stored URL also becomes the server's, even if the user's upload later succeeds and overwrites it again. The outcome depends on which network call ends first.

My fix is a per-image pick counter plus an uploading flag. logoUploadSeq and bgUploadSeq count picks. Inside onCall each pick takes final int seq = ++logoUploadSeq, or the background equivalent, and sets logoUploading or bgUploading to true. Both callbacks first compare their captured seq with the current counter and return at once if a newer pick has raised it. A stale upload therefore cannot write the URL, cannot hide the progress overlay of the newer upload, and cannot show a failure message about an image the user has already replaced.

I considered comparing the local path instead of a counter, since the outer path is already at hand. Cropping may well write its output to the same file name each time, though I would still have to check that. If it does, two picks would share a path and the stale upload would be accepted. A counter avoids that question entirely. The uploading flag is needed because logo no longer goes empty during an upload. Without the flag, save would send the previous URL while a new image shows.

Because of the flag, logo and bg can keep their meaning as "last confirmed URL" instead of being cleared on every pick. The save checks become logoUploading || TextUtils.isEmpty(logo) and bgUploading || TextUtils.isEmpty(bg). The messages stay the same, since "如已选择请等待上传完成再试" already covers both the not-chosen and the still-uploading case. On success the latest upload clears its flag, hides its overlay and stores the URL, as before. On failure it clears the flag and hides the overlay. It then reloads the last confirmed URL into the view through a small restoreImage helper and shows the same failure text.

restoreImage does nothing when the URL is empty. In create mode, a first pick that fails has nothing to fall back to. The failed local image stays in the view, as it does today, and save stays refused because logo is still null. I avoid clearing the drawable, because the layout probably relies on a default image that I would otherwise lose.

For requestLmInfo, the server value should only fill a slot the user has not already confirmed. If logo is empty, I store info.logo. If no upload is running, I also load it into logoImageView. If an upload is running, I store the URL but leave the user's local image in place. A failed upload then falls back to the server image, and a successful one overwrites the stored URL as intended. If logo is already non-empty before the detail arrives, the only way that happens is a finished user upload, so the server value is skipped entirely. The background gets the same rule. The javadoc of requestLmInfo has to say this now, and the field comments on logo and bg have to drop the statement that they are cleared when a new image is chosen.

I deliberately keep the two listeners as separate blocks instead of merging them into one parameterised helper. The crop limits, views and fields differ, and a shared helper would need a selector for every field and view. That would make the flow harder to read than the duplication it removes. The counter logic is two short checks per image, and they read clearly inline.

Some things stay as they are. The image is still shown the moment it is picked. Only the first returned path is used. The crop caps stay at 600 by 600 and 600 by 400. The save parameters, validation order and messages are unchanged. The header comment's description of the flow ("the resulting URL is stored in logo or bg") also remains accurate. The stored URL is still the upload result, now only from the latest pick.

Here are two concrete cases. First, edit mode with server logo X. I pick Y and the upload fails. Today logo is "" and the view shows Y's local file, so save reports the missing logo. With the change, logoUploading goes back to false, logo is still X and the view reloads X, so save sends logo X. Second, create mode: I pick A (seq 1), then B (seq 2), B succeeds and then A succeeds. Today logo ends as A's URL while B is shown. With the change, A's callback sees 1 against logoUploadSeq 2 and returns, so logo is B's URL.

Tests should pin down several cases. A late success or failure from an older pick changes neither logo nor the overlay visibility. Save is refused while the latest upload runs, even when a previous URL exists. A failure restores the previous URL in both the field and the view. A detail response arriving during an upload stores the server URL without replacing the displayed image. A detail response arriving after a successful upload leaves the uploaded URL alone.

@@ -74,15 +74,30 @@
     @BindView(R.id.saveBtn)
     View saveBtn;
     /**
-     * Uploaded logo URL. It is set to empty when a new image is chosen and to the URL only in the
-     * upload's success callback, so save is refused while an upload is pending or after one fails.
-     * In edit mode it starts as the server's logo.
+     * Last confirmed logo URL: the server's logo in edit mode, or the URL from the latest pick's
+     * successful upload. Choosing a new image leaves it alone until that upload ends, and a failed
+     * upload keeps it, so save is refused only while logoUploading is set or when it is empty.
      */
     String logo;
     /**
-     * Background image URL, handled the same way as logo.
+     * Background image URL, handled the same way as logo together with bgUploading.
      */
     String bg;
+    /**
+     * Counts logo picks. Each upload remembers the count it started with, and its callbacks are
+     * dropped once a newer pick has raised it, so an older upload that ends late can neither set
+     * logo nor hide the progress view of the newer one.
+     */
+    int logoUploadSeq;
+    /**
+     * True while the upload of the latest picked logo is still running.
+     */
+    boolean logoUploading;
+    /**
+     * Background counterparts of logoUploadSeq and logoUploading.
+     */
+    int bgUploadSeq;
+    boolean bgUploading;
     @BindView(R.id.logoImageView)
     ImageView logoImageView;
     @BindView(R.id.is_publicImg)
@@ -129,7 +144,9 @@
                 SelectImageDialog.create(new SelectImageDialog.Callback() {
                     @Override
                     public void onCall(List<String> paths, int resultCode) {
-                        logo = "";
+                        // logo keeps the last confirmed URL; this pick only counts as pending.
+                        final int seq = ++logoUploadSeq;
+                        logoUploading = true;
                         // Only the first returned path is used.
                         String path = paths.get(0);
                         uploadProgressTheme.setVisibility(View.VISIBLE);
@@ -145,14 +162,26 @@
                         image.setOnUploadFileListener(new UploadFileUtils.OnUploadFileListener() {
                             @Override
                             public void onSucc(String url, String path) {
+                                // A newer pick has replaced this image; its result is dropped.
+                                if (seq != logoUploadSeq) {
+                                    return;
+                                }
                                 // 成功图片地址
+                                logoUploading = false;
                                 uploadProgressTheme.setVisibility(View.GONE);
                                 logo = url;
                             }
 
                             @Override
                             public void onFail() {
+                                if (seq != logoUploadSeq) {
+                                    return;
+                                }
+                                logoUploading = false;
                                 uploadProgressTheme.setVisibility(View.GONE);
+                                // The last confirmed logo, if any, is shown again instead of the
+                                // image that failed to upload.
+                                restoreImage(logoImageView, logo);
                                 showMsg("图片上传失败，请重新选择");
                             }
 
@@ -179,7 +208,9 @@
                 SelectImageDialog.create(new SelectImageDialog.Callback() {
                     @Override
                     public void onCall(List<String> paths, int resultCode) {
-                        bg = "";
+                        // bg keeps the last confirmed URL; this pick only counts as pending.
+                        final int seq = ++bgUploadSeq;
+                        bgUploading = true;
                         String path = paths.get(0);
                         uploadBgProgressTheme.setVisibility(View.VISIBLE);
                         ImageLoader.getInstance().loadImage(bgImageView,
@@ -193,14 +224,25 @@
                         image.setOnUploadFileListener(new UploadFileUtils.OnUploadFileListener() {
                             @Override
                             public void onSucc(String url, String path) {
+                                // A newer pick has replaced this image; its result is dropped.
+                                if (seq != bgUploadSeq) {
+                                    return;
+                                }
                                 // 成功图片地址
+                                bgUploading = false;
                                 uploadBgProgressTheme.setVisibility(View.GONE);
                                 bg = url;
                             }
 
                             @Override
                             public void onFail() {
+                                if (seq != bgUploadSeq) {
+                                    return;
+                                }
+                                bgUploading = false;
                                 uploadBgProgressTheme.setVisibility(View.GONE);
+                                // The last confirmed background, if any, is shown again.
+                                restoreImage(bgImageView, bg);
                                 showMsg("图片上传失败，请重新选择");
                             }
 
@@ -249,14 +291,14 @@
                 }
                 paramsMap.put("remark", remark);
 
-                // An empty logo means either no image was chosen or its upload has not succeeded
-                // yet.
-                if (TextUtils.isEmpty(logo)) {
+                // A newly chosen logo counts only once its upload has succeeded; until then, or
+                // when no logo has ever been confirmed, save is refused.
+                if (logoUploading || TextUtils.isEmpty(logo)) {
                     showMsg("请上传LOGO，如已选择请等待上传完成再试");
                     return;
                 }
 
-                if (TextUtils.isEmpty(bg)) {
+                if (bgUploading || TextUtils.isEmpty(bg)) {
                     showMsg("请上传背景图，如已选择请等待上传完成再试");
                     return;
                 }
@@ -336,7 +378,9 @@
 
     /**
      * Fetches the alliance by id and, when errcode is 0, fills the form; logo and bg take the
-     * stored URLs, so the form can be saved without choosing new images.
+     * stored URLs unless an upload has already confirmed one, so the form can be saved without
+     * choosing new images. While an upload is running the URL is kept but not shown, so a failed
+     * upload falls back to it.
      */
     private void requestLmInfo() {
 
@@ -353,21 +397,29 @@
 
                 lmNameText.setText(info.name);
 
-                logo = info.logo;
-                bg = info.back_img;
-
-                ImageLoader.getInstance().loadImage(logoImageView,
-                        new GlideImageConfig.Builder()
-                                .imageView(logoImageView)
-                                .url(logo)
-                                .build());
-
-
-                ImageLoader.getInstance().loadImage(bgImageView,
-                        new GlideImageConfig.Builder()
-                                .imageView(bgImageView)
-                                .url(bg)
-                                .build());
+                // An image the user has already uploaded wins over the server's, and one that is
+                // still uploading stays on screen.
+                if (TextUtils.isEmpty(logo)) {
+                    logo = info.logo;
+                    if (!logoUploading) {
+                        ImageLoader.getInstance().loadImage(logoImageView,
+                                new GlideImageConfig.Builder()
+                                        .imageView(logoImageView)
+                                        .url(logo)
+                                        .build());
+                    }
+                }
+
+                if (TextUtils.isEmpty(bg)) {
+                    bg = info.back_img;
+                    if (!bgUploading) {
+                        ImageLoader.getInstance().loadImage(bgImageView,
+                                new GlideImageConfig.Builder()
+                                        .imageView(bgImageView)
+                                        .url(bg)
+                                        .build());
+                    }
+                }
 
                 lmDesText.setText(info.remark);
 
@@ -397,6 +449,21 @@
         imageView.setTag(checkId);
     }
 
+    /**
+     * Shows url in imageView when it is not empty. With no confirmed URL the failed local image
+     * stays, and save stays refused until a new image uploads.
+     */
+    private void restoreImage(ImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ImageLoader.getInstance().loadImage(imageView,
+                new GlideImageConfig.Builder()
+                        .imageView(imageView)
+                        .url(url)
+                        .build());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_brand;
